The helper can say which screen type a single grid label opens, but it cannot answer the opposite question: which labels belong to a given screen type. Anything that wants to show the shop categories, the map-search entries or the labels of any other screen has to keep its own copy of those names. That copy can quietly drift from the mapping that actually decides what opens. I want to be able to ask for the labels of a screen type, in the order they are declared, and get an empty answer for a type that no label opens.

Today the static block calls putTypes once per screen type with a run of labels, and putTypes does one thing: it puts each label into TYPES with that type as its value. TYPES is a HashMap keyed by label, so the only query it supports is label to type, which getContentItemType exposes. The grouping that the static block spells out so clearly, such as type 6 holding "Jewellery", "Textiles" through "Others", is thrown away as soon as each label is stored. A HashMap would not keep the declared order even if someone iterated it.

That is the gap. A caller that needs "all labels for type 6" has two bad options: hard-code the list again, or loop over guessed labels and call getContentItemType on each one. The first option creates a second source of truth for the grid labels. Adding a category to putTypes without touching the other list would then leave a label that opens a screen but never appears, or one that appears and opens nothing.

I will record the grouping at the one moment it is known, inside putTypes. A second map, LABELS, goes from the type to a list of labels. putTypes appends each label to that type's list while it fills TYPES. I append to an existing list instead of replacing it, so a later call to putTypes with the same type extends the group rather than wiping out the earlier one. No type is used twice today, but the static block reads like something people will grow, and appending costs nothing. The lists are ArrayLists, so they keep exactly the order the labels are written in the static block.

I considered deriving the groups on demand by walking TYPES and collecting the keys with a matching value. That has two problems. HashMap iteration order is arbitrary, so the result would not match the declared order. Fixing that would also mean turning TYPES into a LinkedHashMap and scanning the whole map on every call. Building the groups once in the static block is both cheaper and order-preserving, and it leaves TYPES and getContentItemType exactly as they are.

The new public method is getLabels(int type). It returns an unmodifiable view of the stored list, so no caller can add or remove a grid label behind the helper's back. For a type with no group it returns Collections.emptyList() rather than null. That covers -1, the value getContentItemType hands back for unknown text, and any number beyond 6. Callers can then iterate without a null check. This matches how getContentItemType answers "nothing" with -1 rather than an exception. The one difference is that getApiTerm does return null, but an empty list is the natural "nothing" for a collection.

Some examples of the results:
- getLabels(2) gives ["Jobs", "Persons", "History"].
- getLabels(5) gives ["Blood Bank"].
- getLabels(-1) and getLabels(7) both give an empty list.
- Today none of these can be asked at all. getContentItemType("Jobs") still returns 2 and getContentItemType("Cinema") still returns -1 with the new lines.

The lookups in use elsewhere in the program are unaffected. The activities call getApiTerm, GenericFragment calls getContentItemType, and the existing test checks both and their behaviour for "Cinema" and null. TERMS is untouched. TYPES gets exactly the same entries as before, because putTypes still puts every label with its type. The imports grow by ArrayList, Collections and List. I also rewrite the class comment, which currently describes only the two forward mappings and would otherwise under-describe the class.

One edge case is a label listed under two types. TYPES would keep the last type, while LABELS would show the label in both groups. No label is repeated across the putTypes calls today, so I leave that as is rather than add de-duplication that has nothing to act on.

A test should pin down several things:
- For every type 0 through 6, getLabels returns exactly the labels declared for it, in order.
- Every label returned for a type maps back to that type through getContentItemType.
- getLabels(-1) is empty.
- Trying to add to a returned list throws UnsupportedOperationException.

The round trip is the most valuable check, because it ties the new view to the mapping that actually drives navigation.

@@ -1,17 +1,22 @@
 package project.com.k_live_truzt.ui.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Maps the labels of the home grids to the screen type that GenericFragment opens, and every
- * label the screens send (menu items, Shop, Blood Bank and the blood groups) to the term the
- * backend knows it by.
+ * Maps the labels of the home grids to the screen type that GenericFragment opens, lists the
+ * labels of each screen type in the order they are declared, and maps every label the screens
+ * send (menu items, Shop, Blood Bank and the blood groups) to the term the backend knows it by.
  */
 public final class ClickHandlerUtil {
 
     private static final Map<String, Integer> TYPES = new HashMap<>();
     private static final Map<String, String> TERMS = new HashMap<>();
+    // the labels of each screen type, kept in the order putTypes receives them
+    private static final Map<Integer, List<String>> LABELS = new HashMap<>();
 
     static {
         // 0 ContentListActivity, 1 LocationCallListActivity, 2 ItemDescriptionActivity,
@@ -48,8 +53,14 @@
     }
 
     private static void putTypes(int type, String... labels) {
+        List<String> group = LABELS.get(type);
+        if (group == null) {
+            group = new ArrayList<>();
+            LABELS.put(type, group);
+        }
         for (String label : labels) {
             TYPES.put(label, type);
+            group.add(label);
         }
     }
 
@@ -68,6 +79,18 @@
     }
 
     /**
+     * The grid labels that open the given screen type, in the order they are declared; an empty
+     * list for a type no label opens, such as -1. The list cannot be modified.
+     */
+    public static List<String> getLabels(int type) {
+        List<String> labels = LABELS.get(type);
+        if (labels == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    /**
      * The backend's term for a label; null for a label it has none for.
      */
     public static String getApiTerm(String label) {
